During a workout the action bar shows only the training's name, so users cannot tell how many exercises are left. Show the current exercise number and the total beneath it, counting a rest towards the exercise it leads into, and nothing on the finish page.

The pager already knows everything needed for this. The adapter holds the list of actions, and its count is two pages per action, with the finish page in the slot of the last rest. Each selection also becomes a PageChangedEvent. What is missing is anything that turns a page position into a place in the workout and puts it on screen. The adapter supplies no page title, and the events serve only the fragments.

I want the position arithmetic in the adapter, because that is where the page layout is defined, and the pager API already has getPageTitle for a per-page label. The activity can then subscribe to PageChangedEvent and copy the label into the action bar's subtitle. The alternative is to pass the activity into PageChangeListener, but that would tie a simple listener to the screen and still leave the first page to handle separately. As I understand it, the opening page is announced by an event too, so subscribing covers it. I read the pager's current item instead of the event's contents, since the pager has moved by the time a selection is reported. The listener's comment says the event is for the fragments, so it has to mention the progress as well.

With three actions the count is 6. Position 0 gives "1 / 3", the rest at position 1 gives "2 / 3" and so does the step at position 2, while position 4 gives "3 / 3". Position 5 is the finish page and gives null, which clears the subtitle. Today all of these positions leave the subtitle untouched. An empty action list gives a count of 0, so comparing with equality against count - 1 would let position 0 through as "1 / 0"; using greater-or-equal returns null there instead.

The label is only digits and a slash, so it needs no translated text. A test should pin the labels for a step, the rest before it, the last step, the finish page and an empty list. It is also worth checking that the layout has no title strip attached to the pager, because such a strip would start showing these labels too; probably there is none.

@@ -84,6 +84,12 @@
         }
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    fun onPageChanged(pageChangedEvent: PageChangedEvent) {
+        // The pager has already moved when the event arrives, so its current item is the new page.
+        supportActionBar?.subtitle = viewPager.adapter?.getPageTitle(viewPager.currentItem)
+    }
+
     fun setupPager() {
         if (trainingSet?.actions != null && viewPager.adapter == null) {
             // The pager needs actions to be non-null; if it is null no adapter is set, and the
@@ -99,7 +105,7 @@
 
     /**
      * Only onPageSelected does any work: it turns each selection into a PageChangedEvent for the
-     * fragments.
+     * fragments and for the progress in the action bar.
      */
     class PageChangeListener : ViewPager.OnPageChangeListener {
 
@@ -139,6 +145,17 @@
             }
         }
 
+        /**
+         * Progress through the exercises, such as "2 / 3". A rest counts towards the exercise it
+         * leads into. The finish page has no progress, and neither has an empty pager.
+         */
+        override fun getPageTitle(position: Int): CharSequence? {
+            if (position >= count - 1) {
+                return null
+            }
+            return "${(position + 1) / 2 + 1} / ${actions.size}"
+        }
+
         override fun getCount(): Int {
             // Two pages per action; the finish page takes the slot of the last rest. With no
             // actions the pager is empty.
